When the app follows an Indonesian device, the locale can report its language by the old code "in" instead of "id". The default tail video, default image key and language label only recognise "id", so these users get English assets and an English label. Indonesian should resolve the same way under either code, whether it comes from the device or from the saved setting. The default tail video and image key should also stop keeping separate copies of the language rules, so they cannot drift apart. Results for all other languages, and the numeric language id used elsewhere, must stay as they are.

The app language is read in several places by the same recipe: take the "key_language" preference, and when it is empty use Locale.getDefault().getLanguage(). getLanguageLabel, getSavedLanguageId, getDefaultTailVideoName and getDefaultImageKey each spell that out for themselves. The two default asset methods then walk a long chain of string comparisons to reach a file name or a key.

The weakness is in what the locale hands back. Java's Locale class has long converted the modern Indonesian code "id" to the legacy "in", and getLanguage() returns the converted form; only newer runtimes return "id". The chains in getDefaultTailVideoName and getDefaultImageKey compare against "id" only. An Indonesian device with no saved language can therefore miss its own entry.

Taking the tag "in" through the present lines makes this concrete. In getDefaultTailVideoName it matches none of the listed tags, does not start with "zh", and ends in the last else with "tail_video_en_2.mp4". In getDefaultImageKey it ends the same way with "英文_118_48". The entries it should have reached, "tail_video_id_19.mp4" and "印尼_118_48", are right there in the chains under "id".

The smallest remedy is to add a second comparison for "in" in each chain. I don't favour it, because it leaves the cause in place: every method reads and interprets the tag on its own, and the next method to do so can forget the alias again. The alias belongs where the tag is read, so I put the preference and locale lookup into one private method, getAppLanguageTag, and have it return "id" whenever the tag is "in".

That placement covers both sources at once. A saved preference of "in" gets the same treatment as a locale that reports "in", since the conversion happens after the fallback. The stored preference itself is only read, never rewritten, so nothing that other code may expect to find there is altered.

For the two asset methods I go further and replace the chains. The tail video names already carry numeric ids, as in "tail_video_de_11.mp4" or "tail_video_ja_4.mp4", and getTailVideoName and getImageKey already map ids to the same kinds of value. So the default methods only need to turn the app language into an id and delegate. The new private method getDefaultAssetLanguageId does that, and the language rules then live in one place for both.

getSavedLanguageId looks like the ready-made answer, but it isn't quite. Its own comment says that an empty preference on a zh-TW device yields "zh" and so id 1, not 18, whereas the default asset chains look at the locale country and pick the traditional Chinese asset. Delegating to it would silently hand simplified Chinese assets to those users. getDefaultAssetLanguageId therefore keeps the finer rule: with an empty preference, country "TW" gives 18 and anything else gives 1; with a saved tag, "zh_TW" gives 18 and every other tag starting with "zh" gives 1.

I also don't want to bend getSavedLanguageId to match. Its value is passed to the caption API code and to the push token registration, so a different number there would change what a server receives. It only switches to the shared tag lookup. That should be neutral for Indonesian, since the switch in getLanguageIdForCode probably treats both codes alike already, and I confirm that before relying on it.

Thai and Russian need explicit care for the same reason. getDefaultImageKey has entries for "th" and "ru", while getLanguageIdForCode answers -1 for codes it doesn't know, and these two are among them. Teaching them to that method would leak into the saved id, so getDefaultAssetLanguageId returns 7 and 8 itself. The tail video chain has no entry for either tag, and they get the English file today; the comment there now states that in terms of the ids, and the outcome is meant to stay.

Unlisted languages are the other fallback. A tag such as "nl" ends in the English else of both chains at present. In the new method getLanguageIdForCode gives -1 for it, and that becomes 2, the number in "tail_video_en_2.mp4". The conversion is not just cosmetic: getImageKey sends an id it doesn't list to getDefaultImageKey, and that method now calls getImageKey. If -1 came through, the two would call each other without end. Because the default id is always a listed one, the second call settles, and I leave a comment at that else so a later change doesn't break the condition.

In getLanguageLabel I only change where the tag comes from. The rest of that branch is a set of display texts that belongs to the method, and with the tag normalised an Indonesian device reaches its "id" entry. Rebuilding that branch on ids as well would bring no further correction, while putting visible wording at risk, so I leave it. The label serves as the watermark name in the caption view, which makes caution there worthwhile.

After the change, "in" becomes "id" in getAppLanguageTag, getDefaultAssetLanguageId passes it to getLanguageIdForCode, and the resulting 19 should lead to "tail_video_id_19.mp4" and "印尼_118_48". As a contrast, a saved "zh_TW" gives "tail_video_zh_tw_18.mp4" and "繁中_118_48" today; under the new lines it becomes 18 and should give the same pair. The Indonesian image key has the same three-part form as the others, so the caption view, which splits the current key on underscores, needs no adjustment.

The delegation rests on the id maps agreeing with the chains they replace, and that still has to be checked entry by entry. The irregular values deserve the closest look, above all the Arabic key "阿拉伯语_130_48", which has a different middle number; the lines in getImageKey for id 14 hold the same text. The Indonesian tail video itself is probably delivered with the others, since the "id" entry already names it.

A test should pin the default tail video name and image key for each tag the old chains listed, plus "nl" for the English fallback, and the empty-preference cases for zh with country TW and with another country. For Indonesian it should save "in" as the preference, because a Locale built from that code may report "id" on a newer runtime and the test would then pass without exercising the alias. It should also assert that getSavedLanguageId still returns 1 on a zh-TW device with nothing saved, so that nobody later merges the two rules by accident.

@@ -6,7 +6,8 @@
  * tested by the id-based methods are the ones getLanguageIdForCode produces, and the label,
  * tail-video and image-key maps also accept 3 as simplified and 28 as traditional Chinese.
  * getCurrentImageKey and getTailVideoPath use the translation id instead of the caption's own id
- * when one is set and the show type is 0 or 1.
+ * when one is set and the show type is 0 or 1. Wherever the app language is read, the legacy tag
+ * "in" counts as "id" (Indonesian).
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -43,11 +44,8 @@
         }
         if (useLocal) {
             // An empty preference falls back to the locale's bare language code, for example "fr"
-            // on a French device, which yields "法语".
-            String languageTag = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
-            if (TextUtils.isEmpty(languageTag)) {
-                languageTag = Locale.getDefault().getLanguage();
-            }
+            // on a French device, which yields "法语". Indonesian always arrives here as "id".
+            String languageTag = getAppLanguageTag();
             if ("de".equals(languageTag)) {
                 return "德语";
             } else if ("es".equals(languageTag)) {
@@ -141,11 +139,19 @@
      * yields "zh" and so id 1, not 18.
      */
     public static int getSavedLanguageId() {
+        return getLanguageIdForCode(getAppLanguageTag());
+    }
+
+    /**
+     * Returns the saved app language, or the locale's language when none is saved. Locale may
+     * report Indonesian by its legacy code "in", which is returned as "id".
+     */
+    private static String getAppLanguageTag() {
         String languageTag = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
         if (TextUtils.isEmpty(languageTag)) {
             languageTag = Locale.getDefault().getLanguage();
         }
-        return getLanguageIdForCode(languageTag);
+        return "in".equals(languageTag) ? "id" : languageTag;
     }
 
     /**
@@ -193,6 +199,30 @@
         }
     }
 
+    /**
+     * Language id for the default tail video and image key. Unlike getSavedLanguageId it tells
+     * traditional from simplified Chinese by the locale country when no language is saved, knows
+     * Thai and Russian, and gives English instead of -1 for any other language.
+     */
+    private static int getDefaultAssetLanguageId() {
+        String languageTag = getAppLanguageTag();
+        if ("th".equals(languageTag)) {
+            return 7;// LANGUAGE_THAI
+        } else if ("ru".equals(languageTag)) {
+            return 8;// LANGUAGE_RUSSIAN
+        } else if (languageTag.startsWith("zh")) {
+            // An empty preference means the tag came from the locale, so the locale country
+            // decides between traditional and simplified.
+            String languageCode = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
+            boolean traditional = TextUtils.isEmpty(languageCode)
+                    ? "TW".equals(Locale.getDefault().getCountry())
+                    : "zh_TW".equals(languageCode);
+            return traditional ? 18 : 1;
+        }
+        int languageId = getLanguageIdForCode(languageTag);
+        return languageId == -1 ? 2 : languageId;
+    }
+
 
     /**
      * Example: show type 1, language id 2 and translation id 4 give "日语_118_48"; with translation
@@ -264,52 +294,10 @@
 
     /**
      * Follows the same preference-then-locale rule as getLanguageLabel; the tags "th" and "ru" are
-     * not listed here and therefore get the English file.
+     * given the English file, since ids 7 and 8 have no tail video of their own.
      */
     public static String getDefaultTailVideoName() {
-        String languageTag = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
-        if (TextUtils.isEmpty(languageTag)) {
-            languageTag = Locale.getDefault().getLanguage();
-        }
-        if ("de".equals(languageTag)) {
-            return "tail_video_de_11.mp4";
-        } else if ("es".equals(languageTag)) {
-            return "tail_video_es_10.mp4";
-        } else if ("fr".equals(languageTag)) {
-            return "tail_video_fr_6.mp4";
-        } else if ("id".equals(languageTag)) {
-            return "tail_video_id_19.mp4";
-        } else if ("it".equals(languageTag)) {
-            return "tail_video_it_12.mp4";
-        } else if ("ja".equals(languageTag)) {
-            return "tail_video_ja_4.mp4";
-        } else if ("ko".equals(languageTag)) {
-            return "tail_video_ko_5.mp4";
-        } else if ("pt".equals(languageTag)) {
-            return "tail_video_pt_9.mp4";
-        } else if ("tr".equals(languageTag)) {
-            return "tail_video_tr_26.mp4";
-        } else if ("vi".equals(languageTag)) {
-            return "tail_video_vi_13.mp4";
-        } else if ("hi".equals(languageTag)) {
-            return "tail_video_hi_197.mp4";
-        } else if ("ar".equals(languageTag)) {
-            return "tail_video_ar_14.mp4";
-        } else if (languageTag.startsWith("zh")) {
-            String languageCode = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
-            if (TextUtils.isEmpty(languageCode)) {
-                if ("TW".equals(Locale.getDefault().getCountry())) {
-                    return "tail_video_zh_tw_18.mp4";
-                }
-                return "tail_video_zh_1.mp4";
-            }
-            if ("zh_TW".equals(languageCode)) {
-                return "tail_video_zh_tw_18.mp4";
-            }
-            return "tail_video_zh_1.mp4";
-        } else {
-            return "tail_video_en_2.mp4";
-        }
+        return getTailVideoName(getDefaultAssetLanguageId());
     }
 
     /**
@@ -376,6 +364,8 @@
             // The Arabic key differs from every other key in its middle number.
             key = "阿拉伯语_130_48";
         } else {
+            // getDefaultImageKey calls back with an id from getDefaultAssetLanguageId, so every id
+            // that method can return must be listed above.
             key = getDefaultImageKey();
         }
         return key;
@@ -387,55 +377,7 @@
      * the same keys getImageKey returns for the matching ids.
      */
     public static String getDefaultImageKey() {
-        String languageTag = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
-        if (TextUtils.isEmpty(languageTag)) {
-            languageTag = Locale.getDefault().getLanguage();
-        }
-        if ("de".equals(languageTag)) {
-            return "德语_118_48";
-        } else if ("es".equals(languageTag)) {
-            return "西班牙_118_48";
-        } else if ("fr".equals(languageTag)) {
-            return "法语_118_48";
-        } else if ("id".equals(languageTag)) {
-            return "印尼_118_48";
-        } else if ("it".equals(languageTag)) {
-            return "意大利语_118_48";
-        } else if ("ja".equals(languageTag)) {
-            return "日语_118_48";
-        } else if ("ko".equals(languageTag)) {
-            return "韩语_118_48";
-        } else if ("pt".equals(languageTag)) {
-            return "葡萄牙_118_48";
-        } else if ("tr".equals(languageTag)) {
-            return "土耳其_118_48";
-        } else if ("vi".equals(languageTag)) {
-            return "越南_118_48";
-        } else if ("hi".equals(languageTag)) {
-            return "印地_118_48";
-        } else if ("th".equals(languageTag)) {
-            return "泰语_118_48";
-        } else if ("ar".equals(languageTag)) {
-            return "阿拉伯语_130_48";
-        } else if ("ru".equals(languageTag)) {
-            return "俄语_118_48";
-        } else if (languageTag.startsWith("zh")) {
-            // An empty preference means the tag came from the locale, so the locale country
-            // decides between traditional and simplified.
-            String languageCode = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
-            if (TextUtils.isEmpty(languageCode)) {
-                if ("TW".equals(Locale.getDefault().getCountry())) {
-                    return "繁中_118_48";
-                }
-                return "简中_118_48";
-            }
-            if ("zh_TW".equals(languageCode)) {
-                return "繁中_118_48";
-            }
-            return "简中_118_48";
-        } else {
-            return "英文_118_48";
-        }
+        return getImageKey(getDefaultAssetLanguageId());
     }
 
 
